This screen shows failures with the screen's own title in two places, the Facebook error callback and the ErrorResult handler, and each spells out the dialog call itself. If the way these failures are presented changes, both spots have to be found and kept in step. One shared way of showing a sign-in failure is wanted, with the dialogs looking exactly as they do now.

Today two code paths end in the same kind of dialog. The Facebook callback's onError calls showMessageDialog(getTitle().toString(), getString(R.string.facebook_login_error)). The main-thread onEvent(ErrorResult) calls showMessageDialog(getTitle().toString(), errorResult.getMessage()). Both show a failure under the screen's title, and both repeat the getTitle().toString() conversion. They differ only in where the message comes from. The rule "a sign-in failure is titled like the screen" is therefore written twice, once inside an anonymous class in initialize and once far below among the event handlers. The onEvent(ApiCommands.ApiError) handler is different on purpose: it uses R.string.connection_error_title as its title and the fixed no-internet text as its message.

I want one private method that takes the message and shows it under the screen's title. Both callers then pass only their text. onError passes getString(R.string.facebook_login_error), and the ErrorResult handler passes errorResult.getMessage(). I put the method right after the ErrorResult handler, so it sits among the other dialog handlers. It stays private, so neither subclass nor any other class gains new surface. LoginActivity and SignUpActivity only set up their buttons and e-mail tasks and rely on this class for failure display, so they need no change.

I considered folding the ApiError handler into the same method by giving it a title parameter. That would just rename showMessageDialog and blur the distinction this code draws between "the server refused" and "no connection". I also considered a variant that takes a string resource id. The ErrorResult message is already a String, though, so an id-based helper would cover only one of the two callers. A String parameter serves both without conversions.

Behaviour must not move. For a FacebookException, the dialog still gets the activity's title and the text of R.string.facebook_login_error. For an ErrorResult whose getMessage() returns, say, "Wrong password", the dialog still shows the activity title with "Wrong password". The ErrorResult path still runs on the main thread through @Subscribe(threadMode = ThreadMode.MAIN). The Facebook callback is still invoked through callbackManager from onActivityResult, so it also stays on the main thread as before. No string, title or subscription changes, and the ApiError dialog is untouched.

A test would post an ErrorResult to a started LoginActivity and check that the dialog's title equals the activity title and its message equals the result's message. A second test would drive the registered FacebookCallback's onError and check for the same title with the facebook_login_error text. Both should pass unchanged before and after, which is the point of a pure refactor. A third check, that an ApiError still shows the connection-error title, guards against anyone later routing it through the new method by mistake.

@@ -65,7 +65,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				showMessageDialog(getTitle().toString(), getString(R.string.facebook_login_error));
+				showTitledMessage(getString(R.string.facebook_login_error));
 			}
 		});
 
@@ -167,7 +167,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ErrorResult errorResult) {
-		showMessageDialog(getTitle().toString(), errorResult.getMessage());
+		showTitledMessage(errorResult.getMessage());
+	}
+
+	/**
+	 * Shows a sign-in failure in a dialog titled like the screen, as both the Facebook error and an
+	 * ErrorResult are; a connection error (ApiError) keeps its own title.
+	 */
+	private void showTitledMessage(String message) {
+		showMessageDialog(getTitle().toString(), message);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
